The Windows Proxy item in the Proxy menu only reads the system proxy setting once, when the menu is built. The macOS and Firefox items follow their settings through change listeners, but the Windows item does not. If the proxy is switched in the Windows settings, by another program, or by a toggle that fails halfway, the tick stays wrong for the rest of the session. Clicking it then does the opposite of what the user expects. The item should show the real registry state every time the user opens the Proxy menu.

The menu builds three platform proxy switches. The macOS item registers a `ProxyEnabledSyncListener` on the integration's "proxyEnabled" property. The Firefox item registers an `EnabledCheckBoxSyncListener` with `MozillaProxySettings`. Both get the same toggle listener passed in, probably so they can take it off while they correct the tick. The Windows block does far less. It creates a local `windowsItem` with `WindowsProxyRegistry.isProxySet()` as its first state, attaches a fresh `WindowsProxyToggleListener`, and adds it. After that, nothing ever looks at the registry again on this item's behalf.

So the checkbox shows what the registry said when the frame was built. Any change that does not go through this item leaves it stale. That covers the user switching the proxy off in the Windows network settings, another tool rewriting the registry keys, or the registry write inside the toggle failing. In that last case the listener probably shows `showProxySettingsError` and leaves the box ticked the way the user clicked it, even though the system did not change.

Here is a concrete case. Charles starts with the system proxy set, so the item is created checked. The user then turns the proxy off in the Windows settings. When they open the Proxy menu, "Windows Proxy" still shows a tick. Clicking it to turn the proxy on unchecks the box instead, and the toggle listener probably tries to clear a proxy that is already clear. The user needs a second click to get what they wanted. With the new behaviour, opening the menu reads `isProxySet()` as false and quietly clears the tick first. One click then sets the proxy, as expected.

The obvious alternative, copying the macOS and Firefox pattern, is a property change listener on the registry wrapper. Nothing in the present code suggests `WindowsProxyRegistry` offers such a hook. It is only ever asked through the static `isProxySet()`. Registry changes made by other processes would also need polling or a native watch to notice. A timer polling the registry while the menu is closed is wasteful. The item only matters while someone is looking at it.

The moment someone looks at it is when the menu opens, and Swing reports exactly that through `MenuListener.menuSelected` on the `JMenu` itself. `ProxyMenu` is the `JMenu`, so it can register a listener on itself. When the menu is selected, that listener reads the registry once and corrects the item before the popup is painted. `menuDeselected` and `menuCanceled` have nothing to do and stay empty.

Correcting the tick must not feel like a click. `setSelected` on a `JCheckBoxMenuItem` fires item events. If the `WindowsProxyToggleListener` stayed attached, a mere refresh would write the setting back to the registry, possibly undoing the outside change it just noticed. The refresh therefore removes the listener, sets the state, and re-adds it. This is probably the same shape the existing sync listeners use, given that they receive the toggle listener as a constructor argument. The refresh also skips all of that when the item already agrees with the registry, so in the usual case opening the menu costs one registry read and nothing else.

To do this outside the constructor, the item and its listener have to outlive the constructor's local scope. I keep them in two private fields, `windowsItem` and `windowsListener`. They stay null on platforms where `Win32Utils.isSupported()` is false. The menu listener is also only registered inside the supported branch. The refresh method still returns early on a null item, so it stays safe if it is ever called from elsewhere. The names are private, so nothing outside the class can come to rely on them.

Nothing else about the menu changes. The item keeps its label, its initial state from `isProxySet()`, and its position between the macOS and Firefox items. The macOS and Firefox items keep their own listeners. `showProxySettingsError` keeps its signature, and the toggle listeners still call it as a static method. The constructor keeps its `(String, CharlesFrame)` shape, which is how `CharlesFrame` builds the menu. The class comment claims the menu holds the platform's system proxy switches; I extend it to say that the Windows switch is re-read on opening, since that is now part of what the menu does.

One edge case is cost on the event thread. `menuSelected` runs on the EDT just before the popup shows. The registry read happens there, as it already does once in the constructor. It is probably a quick local lookup, but if `isProxySet()` turns out to be slow on some machines, it would delay the menu opening. That still has to be checked. Another edge case is a toggle that is still running when the user reopens the menu. If the toggle works synchronously inside the item listener, as seems likely, that cannot overlap with a later `menuSelected` on the same thread.

A further case is a registry that cannot be read. If `isProxySet()` reports false on error, the refresh will clear the tick. That matches what the constructor would have shown for the same answer, so the behaviour is no worse than today's first impression.

A test should pin down three things. First, opening the menu after the registry has changed outside Charles moves the tick to match, in both directions. Second, the refresh does not call into `WindowsProxyToggleListener`: the registry state after opening the menu must equal the state before, and no error notice appears. Third, after a refresh the item still reacts to clicks, which proves the listener was re-attached. On non-Windows platforms, opening the menu must change nothing and must not touch `WindowsProxyRegistry` at all.

@@ -23,12 +23,23 @@
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * The Proxy menu: recording, throttling and breakpoints switches, the system proxy switches of the
  * platform, and the proxy settings dialogs.
+ * <p>
+ * The Windows proxy switch is read again from the registry each time the menu opens, as nothing
+ * else tells the menu when that setting changes.
  */
 public class ProxyMenu extends JMenu {
+
+    /**
+     * The Windows Proxy item and its toggle listener; both stay null where the Windows proxy is not supported.
+     */
+    private JCheckBoxMenuItem windowsItem;
+    private WindowsProxyToggleListener windowsListener;
 
     public ProxyMenu(String name, CharlesFrame frame) {
         super(name);
@@ -75,9 +86,21 @@
             add(macItem);
         }
         if (Win32Utils.isSupported()) {
-            JCheckBoxMenuItem windowsItem = new JCheckBoxMenuItem("Windows Proxy", WindowsProxyRegistry.isProxySet());
-            windowsItem.addItemListener(new WindowsProxyToggleListener(this));
+            windowsItem = new JCheckBoxMenuItem("Windows Proxy", WindowsProxyRegistry.isProxySet());
+            windowsListener = new WindowsProxyToggleListener(this);
+            windowsItem.addItemListener(windowsListener);
             add(windowsItem);
+            addMenuListener(new MenuListener() {
+                public void menuSelected(MenuEvent e) {
+                    refreshWindowsProxyItem();
+                }
+
+                public void menuDeselected(MenuEvent e) {
+                }
+
+                public void menuCanceled(MenuEvent e) {
+                }
+            });
         }
         JCheckBoxMenuItem mozillaItem = new JCheckBoxMenuItem("Mozilla Firefox Proxy", MozillaProxySettings.isEnabled());
         MozillaProxyToggleListener mozillaListener = new MozillaProxyToggleListener(this);
@@ -104,6 +127,23 @@
     }
 
     /**
+     * Brings the Windows Proxy item in line with the proxy settings in the registry, which the user or
+     * other programs may have changed since the item was last updated. The toggle listener is taken off
+     * while the item is updated, so that the update does not write the setting back.
+     */
+    private void refreshWindowsProxyItem() {
+        if (windowsItem == null) {
+            return;
+        }
+        boolean proxySet = WindowsProxyRegistry.isProxySet();
+        if (windowsItem.isSelected() != proxySet) {
+            windowsItem.removeItemListener(windowsListener);
+            windowsItem.setSelected(proxySet);
+            windowsItem.addItemListener(windowsListener);
+        }
+    }
+
+    /**
      * Tells the user that the system proxy settings could not be changed.
      */
     static void showProxySettingsError() {
